Analytics can report that a screen was seen or that an action happened, but not how long anything took. A search or a run through onboarding shows up only as separate, instantaneous events, so nobody can tell how long members wait for results or stay in the introduction.

Callers should be able to time an action from start to finish, get one report with its duration and the usual context data, and abandon it without reporting anything. Login details must reflect the moment it finishes. Search and onboarding need agreed names. Existing screen and action tracking must stay as it is.

Today the manager knows two kinds of event. A screen view goes out as a state, and trackAction resolves its lambda against the companion and hands the name and the merged context data straight to Analytics.trackAction. Both are points in time. Nothing here expresses that something began, went on for a while and then finished, so a duration can only be guessed at afterwards from two unrelated hits.

The constants show where that hurts. There is a name for the moment a search term is entered, and there are names for skipping and finishing onboarding, but none for the stretch between the beginning and the end of either. Those are the two flows where elapsed time says the most, so they are the ones I want agreed names for.

The SDK already in use has timed actions: a start call that registers a name with context data, and an end call that takes a block, passes it the durations and the stored data, and lets the block decide whether a hit goes out. I build on that. The obvious alternative is to keep a map of start times in the manager, subtract on completion and send the result through trackAction. That would mean choosing a clock, deciding what background time counts for, and inventing a key for the duration, all of which the SDK already settles.

There is a second reason not to hold the state here. The program builds this manager in two places, once as a Koin single and once through its Services container. A start time held in an instance field would be lost if one instance started the action and the other ended it. The SDK calls are static, so the running actions belong to the SDK and either manager can finish what the other began.

The delicate point is the context data. If I passed the result of buildContextData at the start, the login details would be frozen then. Someone who begins onboarding as a visitor and logs in along the way would be reported with the old status. The reverse case is worse: I expect the builder to leave memberID out for a visitor, so merging fresh data over the stored data at the end would correct loggedInStatus but leave the earlier memberID in place. So startTimedAction stores only a copy of what the caller passed, and endTimedAction adds the appType and member data.

This also keeps precedence consistent. The end data is put over the stored data, so a caller's later value replaces an earlier one under the same key, and the fixed keys that the builder writes win over caller entries from either call. I build that map before calling the SDK rather than inside the block, because the SDK probably runs the block on its own worker thread, and the profile lookup should stay on the caller's thread as it does for trackAction. The copy made at the start serves a similar purpose: a caller that changes its map afterwards does not affect what was registered.

Abandoning needs its own call. A search that the user backs out of should not be reported as a very long search, and leaving it registered would let a later end call pick up a stale start. cancelTimedAction ends the action with a block that returns false, which tells the SDK not to send a hit. I expect the SDK to drop the action in that case too, and that is worth confirming against the SDK version the app ships with. It takes no data, since there is no report to attach data to.

Take a search for jazz. Under the present lines, a caller invokes trackAction with search_term set to jazz and the name search_term_entered, and one hit leaves at once with no duration. That call behaves exactly the same afterwards. In addition, the caller can start search_time with search_term set to jazz, which sends nothing, and end it four seconds later when results appear. One search_time hit then goes out with search_term still jazz, the member data of that later moment, and a duration of about four seconds supplied by the SDK.

Now take onboarding that begins as a visitor and ends after a login. At present the closest a caller gets is onboarding_done, with no link to when the flow began. With the new calls, onboarding_time is started with no data, so an empty map is stored, and when it is ended the login status is looked up afresh and says the member is logged in. Had it been cancelled instead, the block would return false and no onboarding_time hit would be sent.

A few edges follow from leaning on the SDK. Starting a name that is already running starts it afresh, which suits a second search typed before the first one finishes. Ending a name that was never started probably does nothing, since there is no stored action to report. The SDK distinguishes in-app time from total time by means of the lifecycle calls, so pause and resume now matter to these figures as well, and the comment on pause should say so.

Several comments stop being accurate once this exists. The opening description speaks of both tracking methods and says the lambda's result and the merged data go straight to the matching Adobe call, which does not hold for a start or a cancel. The companion's description lists only page names, action names, and context-data keys and values. The comment on buildContextData should say that for a timed action it reflects the end. Existing signatures and constant values stay put, so current callers need no changes.

A test should pin the split between the two moments: a start passes on only the caller's entries, and an end block given a stored map adds the fixed keys, lets later caller values replace earlier ones and returns true. It should change the profile between start and end and check that the status comes from the end, in both directions, with no leftover memberID after a logout. It should also check that the cancel block returns false, and that trackAction still makes the same single call. The SDK methods are static, so this needs static mocking or a thin seam in the test setup.

@@ -1,9 +1,12 @@
 /*
  * Sends screen views and user actions to Adobe Mobile Analytics. Every event carries extra context
  * data: the app type and whether a member is logged in. The constructor configures the SDK before
- * any tracking call can run, and pause and resume stop and restart lifecycle data collection. Both
+ * any tracking call can run, and pause and resume stop and restart lifecycle data collection. All
  * tracking methods take a lambda whose receiver is the companion, so callers can name a constant
- * unqualified. The lambda's result and the merged context data then go to the matching Adobe call.
+ * unqualified. For screens and plain actions, the lambda's result and the merged context data then
+ * go to the matching Adobe call. A timed action is started first and reported once, with its
+ * duration, when it is ended; the fixed context data is added at that point. A cancelled timed
+ * action is not reported at all.
  */
 package com.belrelia.android.data.managers
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Lifecycle data stays paused until resume is called.
+     * Lifecycle data stays paused until resume is called. The SDK also relies on these two calls to
+     * tell the in-app duration of a timed action from its total duration.
      */
     fun pause() = Config.pauseCollectingLifecycleData()
 
@@ -49,9 +53,45 @@
     }
 
     /**
+     * Starts the clock for an action that takes a while, such as a search or the onboarding flow.
+     * Nothing is sent until endTimedAction is called with the same name. Starting a name that is
+     * already running starts it afresh. The SDK holds the running actions, so the manager that
+     * ends one need not be the manager that started it.
+     *
+     * Only a copy of the caller's data is stored here. The member data is left to endTimedAction,
+     * because the member may log in or out in between.
+     */
+    fun startTimedAction(data: Map<String, String>? = null, action: Companion.() -> String) {
+        Analytics.trackTimedActionStart(action(Companion), HashMap<String, Any>(data.orEmpty()))
+    }
+
+    /**
+     * Stops the clock and sends the action with its duration. The data given here is added to the
+     * data given at the start and replaces entries with the same keys.
+     */
+    fun endTimedAction(data: Map<String, String>? = null, action: Companion.() -> String) {
+        // Built before the call, since the SDK may run the block on a thread of its own.
+        val endData = buildContextData(data)
+        Analytics.trackTimedActionEnd(action(Companion)) { _, _, contextData ->
+            contextData.putAll(endData)
+            // true tells the SDK to send the action.
+            true
+        }
+    }
+
+    /**
+     * Gives up a running action, for example when the user leaves a search before any result is
+     * shown. The block returns false, so the SDK sends nothing.
+     */
+    fun cancelTimedAction(action: Companion.() -> String) {
+        Analytics.trackTimedActionEnd(action(Companion)) { _, _, _ -> false }
+    }
+
+    /**
      * The caller's map is copied, so it is never mutated and read-only maps from mapOf are
      * accepted; null gives an empty map. The fixed keys are written after the copy, so appType,
-     * memberID and loggedInStatus override caller entries with the same keys.
+     * memberID and loggedInStatus override caller entries with the same keys. For a timed action
+     * this runs when the action ends, so the member data is that of the end, not of the start.
      */
     private fun buildContextData(data: Map<String, String>?): Map<String, String> =
         (data?.let { HashMap(data) } ?: hashMapOf<String, String>()).apply {
@@ -68,8 +108,9 @@
         }
 
     /**
-     * Holds page names for trackScreen, action names for trackAction, and context-data keys and
-     * values.
+     * Holds page names for trackScreen, action names for trackAction, names for the timed action
+     * methods, and context-data keys and values. A timed action has a name of its own, so its
+     * report is not counted together with a plain action from the same flow.
      */
     companion object {
         // Screen name constants
@@ -94,6 +135,8 @@
         const val axsAnalyticsActionHomePullDownRefresh = "pull_down_refresh"
         const val axsAnalyticsActionHomeSearchTapped = "home_search_pressed"
         const val axsAnalyticsActionSearchEntered = "search_term_entered"
+        // Timed: from entering a search term until its results are shown
+        const val axsAnalyticsTimedActionSearch = "search_time"
         const val axsAnalyticsActionLocationChanged = "change_location"
 
         const val axsAnalyticsPageOnboarding1 = "onboarding:findfun"
@@ -105,5 +148,7 @@
         const val axsAnalyticsParamKeyOnboardingSiteSection = "page.siteSection"
         const val axsAnalyticsActionOnboardingSkip = "onboarding_skip"
         const val axsAnalyticsActionOnboardingDone = "onboarding_done"
+        // Timed: from the first onboarding page until the flow is skipped or done
+        const val axsAnalyticsTimedActionOnboarding = "onboarding_time"
     }
 }
